Starting the resend countdown is written out twice: once when the screen opens and again after a successful resend. Both places must start the timer and disable the send button together. Keep that in one place so the two paths cannot drift apart.

Today, the end of onCreate starts mTimer and then disables mSendSms. The success branch of the get_check_sms response in send_sms does the same two things in the same order. Those two statements are really one action: start the resend countdown. The button has to be disabled whenever the timer runs, because onFinish is what enables it again. If a later change touches only one copy, the two paths diverge. For example, a change that starts the timer but forgets to disable the button would leave the button clickable mid-countdown on that path. The comments around the two copies also describe the same two steps.

I will pull the pair into one private method, startCountdown, that calls mTimer.start() and then mSendSms.setEnabled(false). Both sites will call it. I considered inlining the disable into the CountDownTimer itself, but CountDownTimer has no start hook to override, and start() is final. A small helper next to onCreate is therefore the simplest way to bind the two steps together. I also considered folding the repeated dialog dismissal into the same helper, but that is a separate concern and belongs to other lines.

Behaviour stays the same. When the screen opens, the timer starts with 90 * 1000 ms and the button is disabled, exactly as before. After a successful resend, the timer restarts from the full 90 seconds and the button, which onFinish had enabled, is disabled again. The order of start and disable is unchanged on both paths. A failed resend still shows only the toast and touches neither the timer nor the button. No names used by other classes change. BindPhoneActivity still opens the screen through getIntent. The ButterKnife bindings still target the same fields and onClick methods. The comments move with the code: the onCreate comment keeps its reason (a code was already sent), and the method comment carries the explanation about onFinish.

A test should pin down two things. Right after creation, the send button is disabled. After onFinish fires and a successful get_check_sms response arrives, the button is disabled again and the countdown label is showing.

@@ -110,8 +110,16 @@
                 mSendSms.setEnabled(true);
             }
         };
-        // The timer starts immediately and the button is disabled because BindPhoneActivity
-        // already sent a code before opening this screen.
+        // The countdown starts immediately because BindPhoneActivity already sent a code before
+        // opening this screen.
+        startCountdown();
+    }
+
+    /**
+     * Starts the resend countdown from the full 90 seconds and disables the send button until
+     * onFinish enables it again.
+     */
+    private void startCountdown() {
         mTimer.start();
         mSendSms.setEnabled(false);
     }
@@ -197,10 +205,9 @@
                         dialog.dismiss();
                     }
                     if (result.success) {
-                        // The countdown restarts from the full 90 seconds. The button is disabled
-                        // again because onFinish had enabled it.
-                        mTimer.start();
-                        mSendSms.setEnabled(false);
+                        // onFinish had enabled the button, so restarting the countdown disables
+                        // it again.
+                        startCountdown();
                     } else {
                         ToastUtils.showMessage("发送失败请重试");
                     }
